Reading linked social accounts from the account response depends on tag order. In each snslist entry the provider tag has to come before the account name. A name that comes first is silently lost. A name with no provider of its own is attached to whichever provider appeared earlier in the list, so one account can overwrite another.

Each provider should be paired with the name from its own entry, in either order. A name or provider left without a partner should be dropped, not carried into the next entry. The mapping rules stay as they are: only sina and qq are mapped, and empty names are ignored.

Today the snslist loop keeps a single `sns` variable for the whole list. A `uname` start tag reads its text and maps it right away using whatever `sns` currently holds. The result depends entirely on order. If `uname` comes before `sns`, `sns` is still null, so neither setter runs and the name is lost. Because `sns` is never cleared, a later `uname` with no `sns` of its own is credited to the previous entry's provider. The comment above the variable admits both points, so this is a documented limitation rather than an accident.

What I want is pairing. I hold both values, `sns` and `uname`. As soon as both are non-null, in whatever order they arrived, I map them and clear both, so the next pair starts empty.

Flat lists are the easy case. Entries that sit in a wrapper element are harder: an entry missing one half must not borrow the other half from the next entry. The loop already tracks nesting with `lv`. After `lv++`, a flat `<sns>` is read at depth 2; inside a wrapper such as `<item>` it is read at depth 3. I record that depth as `pairLv` whenever I read either value. In the end-tag branch, after `lv--`, depth below `pairLv - 1` means the element that contained the values has just closed, and any unpaired value is discarded. This check is harmless in the flat case. The leaf's own end tag leaves `lv` at `pairLv - 1`. An unknown leaf such as `<uid>` between the two tags also only returns `lv` to 1, so pairing still works across it. Only the `snslist` end tag drops below, and by then nothing matters. With `pairLv` starting at 0, the test `lv < -1` can never fire before the first value is read.

I thought about keeping the old carry-over and only adding a pending `uname` for the reversed order. That fails as soon as a second entry is reversed: its `uname` arrives while the first entry's `sns` is still set, and it gets mapped to the wrong provider. Clearing after each pair is the only way to make order irrelevant. The cost is a deliberate change that callers may notice. With `<sns>qq</sns><uname>a</uname><uname>b</uname>`, the current code ends with qq set to b. The new code sets qq to a and drops b as an orphan. I prefer that, because b carries no provider of its own.

The mapping moves out of the loop into a small private static helper, `setSnsAccount`, so the loop only handles pairing. The rules are unchanged: an empty name is ignored, sina goes to `setSinaWeiboAccount`, qq goes to `setTencentWeiboAccount`, and any other provider is dropped. An empty name or an unknown provider still completes and clears the pair, so the entry is used up and does not leak into the next one. `nextText()` returns an empty string rather than null for an empty element, so an empty `<sns/>` also counts as a value and completes its pair, which then maps to nothing.

First example: `<snslist><uname>abc</uname><sns>qq</sns></snslist>`. Today `uname` is read while `sns` is null, nothing is set, and then `sns` becomes "qq" with no name left to use, so no account is stored. After the change, "abc" is held, the `sns` start tag completes the pair, and `setTencentWeiboAccount("abc")` runs.

Second example: `<snslist><item><sns>sina</sns><uname>a</uname></item><item><uname>b</uname></item></snslist>`. Today the sina account becomes "a" and then "b", because `sns` still says sina. After the change, "a" is paired and cleared. "b" is read at depth 3, and the second `</item>` brings `lv` to 1, which is below 2, so "b" is discarded and the sina account stays "a".

Nothing outside the snslist branch changes. The address and followed_biz loops are untouched, as are the status check and the two call sites in `HttpService`, which still get an `ABUser` back. I also add one sentence to the file header about the pairing. Tests should cover both orders in a flat list and in a wrapped list, an orphan name at the end, a wrapped entry missing its provider followed by a complete one, an empty name followed by a valid pair, and an unknown provider, checking that it is consumed and not reused.

@@ -2,7 +2,8 @@
  * Builds an ABUser from an account XML response. A flat outer loop reads status, info and the
  * user's own fields. Each snslist, address and followed_biz element goes to its own inner loop,
  * which counts nesting depth so the element's children are consumed there and never reach the
- * outer checks. Addresses become Zone entries in the user's zone list, and followed businesses
+ * outer checks. Within snslist, each provider tag is paired with its account name in either
+ * order. Addresses become Zone entries in the user's zone list, and followed businesses
  * become Biz entries in a group attached before parsing. The status check runs after the full
  * read, so a failed response throws instead of returning the partly filled user.
  */
@@ -71,9 +72,13 @@
                 // the child's end tag, so reading a value nets zero. The loop exits when the
                 // snslist end tag brings depth to 0, or at end of document.
                 int lv = 1;
-                // Kept across entries inside one snslist, so a uname pairs with the most recent
-                // sns tag before it; the sns tag must come before its uname.
+                // An sns and a uname are paired as soon as both have been read, in either order,
+                // and then both are cleared so the next entry starts empty. pairLv is the depth
+                // the values were read at; when an end tag drops below the element holding them
+                // (a wrapper such as <item>), an unpaired value is discarded with its entry.
                 String sns = null;
+                String uname = null;
+                int pairLv = 0;
                 while (lv > 0) {
                     if (parser.next() == XmlPullParser.END_DOCUMENT) {
                         break;
@@ -84,22 +89,23 @@
 
                         if ("sns".equals(name)) {
                             sns = parser.nextText();
+                            pairLv = lv;
                         } else if ("uname".equals(name)) {
-                            final String uname = parser.nextText();
-                            // Empty names are ignored, and only sina and qq are mapped; other sns
-                            // values are dropped. Example: <sns>qq</sns><uname>abc</uname> sets
-                            // the Tencent Weibo account to abc.
-                            if (!TextUtils.isEmpty(uname)) {
-                                if ("sina".equals(sns)) {
-                                    user.setSinaWeiboAccount(uname);
-                                } else if ("qq".equals(sns)) {
-                                    user.setTencentWeiboAccount(uname);
-                                }
-                            }
+                            uname = parser.nextText();
+                            pairLv = lv;
+                        }
+                        if (sns != null && uname != null) {
+                            setSnsAccount(user, sns, uname);
+                            sns = null;
+                            uname = null;
                         }
                     }
                     if (parser.getEventType() == XmlPullParser.END_TAG) {
                         lv--;
+                        if (lv < pairLv - 1) {
+                            sns = null;
+                            uname = null;
+                        }
                     }
                 }
             }
@@ -196,4 +202,18 @@
 
     }
 
+    // Maps one snslist pair onto the user. Empty names are ignored, and only sina and qq are
+    // mapped; other sns values are dropped. Example: <sns>qq</sns><uname>abc</uname> and
+    // <uname>abc</uname><sns>qq</sns> both pass abc to setTencentWeiboAccount.
+    private static void setSnsAccount(final ABUser user, final String sns, final String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return;
+        }
+        if ("sina".equals(sns)) {
+            user.setSinaWeiboAccount(uname);
+        } else if ("qq".equals(sns)) {
+            user.setTencentWeiboAccount(uname);
+        }
+    }
+
 }
